When the adapter runs in oldPerson mode, a reader sees only the first three rows, and nothing in the list shows that more exist or gives a way to reach them. Let a screen opt in to a final row that expands the list to all models and collapses it again, by calling setToggleLabels with one text for each state. The row should appear only when models are really hidden by the limit. Item clicks must keep reporting the model's index, a newly set list should start collapsed, and screens that set no labels must see no change.

The row count is where the need comes from. getItemCount starts from a size of 3 and, when getOldPerson is true, lowers it only if the list holds fewer than three models. A longer list is therefore cut to three rows. When the flag is false the size is simply the size of the list, and a null list gives 0.

The cut is silent. With seven models and the flag on, the count is 3, and the models at index 3 to 6 never get a row. Nothing in the list says they are there. The only way around it today is to switch the flag off for the whole list, which also throws away the short view the flag exists to give.

I want the short view to stay the starting point, with the rest one tap away. The natural place for that tap is the end of the list itself, right below the last visible row. That means the adapter serves two kinds of row: the model rows it serves now, and one text row that switches between the short and the full view.

An alternative is to expose only an expanded flag and leave the button to each screen. It is less code here, but every screen then has to work out whether anything is hidden, keep the button text in step and notify the adapter about the right range. All of those facts live in this class, so I prefer to keep the behaviour here.

The extra row has to be opt-in. ShowFamousActivity already creates this adapter, passes its oldPerson value and sets the models, and it must get the same rows as today. So the row exists only after setToggleLabels has received two non-null texts. Taking the texts from the caller also means I invent no wording or string resource inside the adapter, and passing null for either one turns the feature off again.

The condition for the row sits in one method, hasToggleRow: the flag is on, both labels are set, the list is not null and it holds more than three models. With exactly three models nothing is hidden, so no row appears. getModelRowCount then answers how many models are shown, and getItemCount adds one when the toggle row is present. The full list is served in oldPerson mode only while the toggle row exists, so clearing the labels on an expanded list brings the limit back rather than leaving it open with no way to close it.

Take five models with the flag on. Under the present lines the count is 3, whatever the caller does. Under the new lines it is still 3 with no labels. With labels set it is 4 while collapsed, three models and the toggle, and 6 while expanded, five models and the toggle. Two models with the flag on give 2 before and after, labels or not, and five models with the flag off give 5 in every case.

Position matters because of how clicks are consumed. ShowFamousActivity uses the clicked position as an index into getSanhePanListModels. If the toggle sat at the top, or between models, every index after it would be wrong by one. Placed after the last shown model, it leaves row index and model index equal in both states. Its own tap never goes to the item listener, so a caller is never handed a position that has no model behind it.

onBindViewHolder begins by fetching the model at the given position and casting the holder to SanHePanViewHolder. Both steps are wrong for the toggle. In the collapsed case the fetch would quietly return the first hidden model, and in the expanded case it would run past the end of the list. So the toggle holder has to be handled and returned from before either line runs. The same split is needed in onCreateViewHolder, driven by getItemViewType, where model rows keep type 0, the value RecyclerView uses by default.

For the view itself I build a TextView in code, centred, as wide as the list and padded by 12dp. A new layout file would be the other option, but one line of text does not need it, and keeping it here leaves the change inside a single class. I set the layout params explicitly, because a view that is not inflated against the parent has none of its own and would otherwise not be sure to span the width.

When the reader taps, I notify only what moves. Expanding five models inserts two rows at position 3, which pushes the toggle from 3 to 5, and then the row at 5 is marked changed so its text is bound again. Collapsing removes two rows at 3 and marks the row at 3 as changed. A full notifyDataSetChanged would also work, but it drops the default animations and rebinds the three rows that did not change. The order counts: the changed position is the one after the insert or removal.

setSanhePanListModels replaces the reference and does not notify, and I keep that contract. It does need to reset the expanded state, because a different list should open in its short form and not inherit a choice the reader made about the previous one. Between that call and the caller's own notification an old toggle row may still be on screen, so the tap handler checks hasToggleRow first and ignores a tap when the new list has nothing to hide. setToggleLabels likewise does not notify, so labels set after the first layout need a notification from the caller, and its comment says so.

Two things still have to be checked on a device. If a screen places the RecyclerView inside another scrolling view with a fixed height, the expanded rows may need room that the screen has to provide. The text colour comes from the activity theme, which probably suits the rows around it but may want a look.

A test should pin down the counts for null, two, three and five models, with the flag on and off and with and without labels. It should check that only the last position reports the toggle type, and that tapping that row moves the count for five models from 4 to 6 and back. It should also confirm that a tap on an expanded row, say index 4, reaches the item listener with 4, that tapping the toggle does not reach it at all, and that setting a new list after expanding starts again at 4.

@@ -3,13 +3,16 @@
  * row. The caller sets the list and may set the oldPerson flag and a click listener. getItemCount
  * then decides how many rows show, and onCreateViewHolder inflates a row and caches its views in a
  * holder. onBindViewHolder copies the texts and energy value from the model at that position and
- * routes a row click back to the listener.
+ * routes a row click back to the listener. When toggle labels are set and the oldPerson cap hides
+ * models, one extra text row at the end of the list expands and collapses it.
  */
 package cn.galvalix.sm.paipan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,23 @@
     private Context mActivity;
 
     /**
-     * When true, getItemCount caps the number of visible rows at three.
+     * When true, at most COLLAPSED_ROW_COUNT models are shown, unless the user has expanded the
+     * list through the toggle row.
      */
     private boolean oldPerson = false;
+
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private static final int VIEW_TYPE_MODEL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
+
+    /**
+     * Texts of the toggle row. The row is never shown while either of them is null.
+     */
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
 
     public SanHePanAdapter(Activity activity) {
         this.mActivity = activity;
@@ -51,6 +68,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_TOGGLE){
+            return new ToggleViewHolder(createToggleView());
+        }
         View view = LayoutInflater
                 .from(mActivity).inflate(R.layout.item_list_san_he, parent, false);
         RecyclerView.ViewHolder viewHolder = new SanHePanViewHolder(view);
@@ -59,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The toggle row has no model behind it, so it is handled before the list is read.
+        if(holder instanceof ToggleViewHolder){
+            bindToggleRow((ToggleViewHolder) holder);
+            return;
+        }
         SanhePanListModel infoModel = sanhePanListModels.get(position);
         SanHePanViewHolder viewHolder = (SanHePanViewHolder) holder;
 
@@ -85,21 +110,83 @@
     @Override
     public int getItemCount() {
         // Worked cases: with oldPerson true, 5 models give 3 rows and 2 models give 2. With
-        // oldPerson false, 5 models give 5 rows.
-        int size = 3;
-        if(sanhePanListModels!=null){
-            if(getOldPerson()){
-                if(sanhePanListModels.size()<3){
-                    size = sanhePanListModels.size();
-                }
-            }else{
-                size = sanhePanListModels.size();
+        // oldPerson false, 5 models give 5 rows. With toggle labels set and oldPerson true,
+        // 5 models give 4 rows collapsed and 6 expanded, the toggle row included.
+        int rows = getModelRowCount();
+        return hasToggleRow() ? rows + 1 : rows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row follows the last model row, so model rows keep their list index.
+        if(hasToggleRow() && position == getModelRowCount()){
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_MODEL;
+    }
+
+    private int getModelRowCount() {
+        if(sanhePanListModels == null){
+            return 0;
+        }
+        int size = sanhePanListModels.size();
+        if(getOldPerson() && !(expanded && hasToggleRow())){
+            return Math.min(size, COLLAPSED_ROW_COUNT);
+        }
+        return size;
+    }
+
+    private boolean hasToggleRow() {
+        return getOldPerson() && expandLabel != null && collapseLabel != null
+                && sanhePanListModels != null
+                && sanhePanListModels.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleText = new TextView(mActivity);
+        toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        return toggleText;
+    }
+
+    private void bindToggleRow(ToggleViewHolder holder) {
+        holder.toggleText.setText(expanded ? collapseLabel : expandLabel);
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
             }
-            return size;
+        });
+    }
+
+    private void toggleExpanded() {
+        // The list may have been replaced while the old toggle row is still on screen.
+        if(!hasToggleRow()){
+            return;
+        }
+        expanded = !expanded;
+        int hiddenCount = sanhePanListModels.size() - COLLAPSED_ROW_COUNT;
+        if(expanded){
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hiddenCount);
         }else{
-            return 0;
-        }
-
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, hiddenCount);
+        }
+        // The toggle row is last in both states and has to show its other label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        TextView toggleText;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+        }
     }
 
     private class SanHePanViewHolder extends RecyclerView.ViewHolder {
@@ -146,9 +233,20 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView of the change.
+     * Replaces the list reference without notifying the RecyclerView of the change. The new list
+     * starts collapsed.
      */
     public void setSanhePanListModels(List<SanhePanListModel> sanhePanListModels) {
         this.sanhePanListModels = sanhePanListModels;
+        this.expanded = false;
+    }
+
+    /**
+     * Turns on the toggle row for lists that the oldPerson cap shortens. Passing null for either
+     * text turns it off. Like the list setter, this does not notify the RecyclerView.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 }
